The sync tests can only download with a since-time of 2000-01-01, so every server record always counts as new. Nothing checks the other half of incremental sync: records older than the since-time must stay out of the download. The tests should be able to download from any since-time. A case should show that an uploaded food row does not come back when the since-time is later than that row.

The download helper posts the session token, the fixed since-time "2000-01-01 00:00:00" and "json" to DownloadSyncWriter.downloadPath, then returns the "Data" object. Its comment says this since-time makes every server record count as new. That suits the round-trip tests, because they want everything back. It also means the suite only ever tests full downloads. A real install asks for changes since its last SyncTime. If the server or the writer ignored that value, every install would pull and re-apply all rows on every sync, and no test here would notice.

I want the since-time to be a parameter of the helper, and I want the tests that exist today to stay as they are. So download(String since) takes over the request, and the no-argument download() delegates to it with "2000-01-01 00:00:00". The three callers of download() keep their behaviour, and the comment about 2000-01-01 moves onto the overload where it is still true. I considered adding a second, separate helper with its own copy of the postForm call, but then the query parameter order would live in two places. I also considered changing download() to require a since-time, but that means rewriting every caller for no gain.

The new case follows foodTimeAndServingSizeComeBackDown up to the second wipe. It inserts a sync row with businessType 8 and linkId 'food-1' dated 2026-03-02 08:00:00. It links a food row to it through last_insert_rowid(), closes the connection, and uploads through UploadRequest.buildUploadBody and postForm. After TestDb.fresh() the local food table is empty again. The test then downloads with since "2099-01-01 00:00:00" and applies the FoodLog section with that response's SyncTime. The expected count of rows in b_id_food_log is zero. The wipe still matters here. Without it, the row the test inserted itself would still be in the table, and the test could not tell "nothing downloaded" apart from "nothing applied".

Take the food row uploaded at 2026-03-02 08:00:00. Today the only possible request is since 2000-01-01, which brings it back, and the existing test reads 240 calories and serving size 1.5. With since 2099-01-01, the record's upload time lies before the since-time. The server should list no food models, and applyFoodLog should write nothing, so the count is 0. If the server ignored the since-time, the count would be 1 and the new case would fail. The test relies on the server still sending a FoodLog section when that section holds no records. That is probably how the server behaves, since the other tests read sections without checking that they exist, but it still has to be confirmed against the test server.

I am deliberately not choosing a since-time just after 2026-03-02. The server probably stamps records with the time it receives them, which would be the real clock time of the run rather than the row's logDateTime. A far-future since-time does not depend on that detail. No existing assertion changes; the new case only adds coverage.

@@ -47,13 +47,19 @@
 	}
 
 	/**
-	 * The since-time of 2000-01-01 makes every server record count as new. The return value is the
-	 * "Data" object, which holds one section per record type plus "SyncTime".
+	 * Fetches the records the server counts as new after the since-time, given as
+	 * "yyyy-MM-dd HH:mm:ss". The return value is the "Data" object, which holds one section per
+	 * record type plus "SyncTime".
 	 */
+	static JSONObject download(String since) throws Exception {
+		String json = ApiClient.postForm(DownloadSyncWriter.downloadPath, DownloadSyncWriter.queryParamNames,
+				new String[]{AppConfig.sessionToken, since, "json"});
+		return new JSONObject(json).getJSONObject("Data");
+	}
+
+	/** The since-time of 2000-01-01 makes every server record count as new. */
 	static JSONObject download() throws Exception {
-		String json = ApiClient.postForm(DownloadSyncWriter.downloadPath, DownloadSyncWriter.queryParamNames,
-				new String[]{AppConfig.sessionToken, "2000-01-01 00:00:00", "json"});
-		return new JSONObject(json).getJSONObject("Data");
+		return download("2000-01-01 00:00:00");
 	}
 
 	@Test
@@ -80,6 +86,25 @@
 		assertEquals("2026-03-02 08:00:00", c.getString(0));
 		assertEquals(1.5, c.getDouble(1), 0.001);
 		assertEquals(240, c.getInt(2));
+	}
+
+	@Test
+	public void aDownloadSinceAfterTheUploadLeavesTheFoodLogEmpty() throws Exception {
+		SQLiteDatabase d = db();
+		d.execSQL("insert into b_app_sync_info (businessType, userId, linkId, logDateTime, dataState) values (8, ?, 'food-1', '2026-03-02 08:00:00', 1)",
+				new Object[]{AppConfig.dataIndex});
+		d.execSQL("insert into b_id_food_log (appSyncId, foodId, servingSize, servingUnitId, mealType, takeFoodDate, calories) values (last_insert_rowid(), 12, 1.5, 3, 1, '2026-03-02 08:00:00', 240)");
+		d.close();
+		String body = UploadRequest.buildUploadBody(new HealthDatabase(), AppConfig.dataIndex);
+		ApiClient.postForm(UploadRequest.uploadPath, UploadRequest.requestKeys, new String[]{AppConfig.sessionToken, body, "json"});
+
+		// The uploaded row is older than a since-time in 2099, so the download must not bring it
+		// back, and applying the section writes no food row.
+		TestDb.fresh();
+		JSONObject data = download("2099-01-01 00:00:00");
+		DownloadSyncWriter.applyFoodLog(data.getJSONObject("FoodLog"), data.getString("SyncTime"));
+		Cursor c = db().rawQuery("select id from b_id_food_log", null);
+		assertEquals(0, c.getCount());
 	}
 
 	@Test
